While a route's path is being built in the background, callers can only ask whether it is finished or not. Long multi-track routes give no sign of how far the computation has got. Callers should be able to read how much of the route is already in the path, from 0 to 1.

Today computeRoutePath walks the route's tracks, in reverse order when reverseDirection is set. After each track it polls isPathComputationCancelled, and only a run that reaches the end calls setDidComputeRoutePath(true). The only state the outside world can read is that boolean and the cancel flag. A caller such as the route manager, which runs the computation asynchronously, cannot tell a route that has just started from one that is almost done.

I want to count finished tracks and expose a fraction. The counter belongs next to the two existing flags and follows their pattern: a `_not_thread_safe_` field touched only through synchronized methods, because the worker thread writes it while another thread reads it. Counting points instead of tracks would be finer, but it would mean threading a counter through both per-track loops and summing point counts up front. Track granularity needs no changes inside those loops.

The increment goes after the cancellation check that follows each track. The per-track methods return early without finishPath only when they see cancellation, so the check catches that case before the track is counted. The new accessor returns 1 once didComputeRoutePath is set, so a route with no tracks reads as 1 after computing and 0 before it. Otherwise it divides the finished count by route.getTracks().getTracks().size(), guarded against zero and clamped to 1 in case the track list shrinks. A single-track route stays at 0 until it completes, and the javadoc says so.

Take a route of 4 tracks. After two tracks have been added, the new accessor gives 0.5. After the full run it gives 1. If the run is cancelled during the third track, it stays at 0.5. Before this change, all three situations only show didComputeRoutePath() false until the end. A test should check a 0 reading before computeRoutePath, 1 after a complete run, and 1 after computing a route without tracks. Existing callers are unaffected, because no current return value or flag changes.

@@ -29,6 +29,10 @@
      */
     private boolean _not_thread_safe_didComputeRoutePath = false;
     private boolean _not_thread_safe_isCancelled = false;
+    /**
+     * Number of tracks whose points were all added to routePath; a cancelled track is not counted.
+     */
+    private int _not_thread_safe_finishedTrackCount = 0;
 
     public RouteWithPath(Route route, BaseMap baseMap, float trackThickness, boolean showTrackDirectionArrows, boolean showTrackMilestones, FormatSystemOfMeasurement formatSystemOfMeasurement, AngleFormat angleFormat){
         this.route = route;
@@ -61,6 +65,25 @@
 
     public synchronized boolean isPathComputationCancelled(){
         return _not_thread_safe_isCancelled;
+    }
+
+    private synchronized void incrementFinishedTrackCount(){
+        _not_thread_safe_finishedTrackCount++;
+    }
+
+    /**
+     * Fraction of the route's tracks already added to the path, from 0 to 1. Progress moves per
+     * whole track, so a route with a single track stays at 0 until the path is computed.
+     */
+    public synchronized float pathComputationProgress(){
+        if (_not_thread_safe_didComputeRoutePath) {
+            return 1f;
+        }
+        int trackCount = route.getTracks().getTracks().size();
+        if (trackCount == 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) _not_thread_safe_finishedTrackCount / trackCount);
     }
 
     /**
@@ -107,6 +130,7 @@
                 if (isPathComputationCancelled()) {
                     return;
                 }
+                incrementFinishedTrackCount();
             }
         } else {
             for (RouteTrack routeTrack : route.getTracks().getTracks()) {
@@ -114,6 +138,7 @@
                 if (isPathComputationCancelled()) {
                     return;
                 }
+                incrementFinishedTrackCount();
             }
         }
         // Skipped on every cancelled return, so a cancelled run never reports a finished path.
